A search request whose price range is entered backwards, such as a minimum of 500 and a maximum of 100, is passed on exactly as given. A consumer that filters for prices at least the minimum and at most the maximum can then match nothing. Users and front ends often swap the two boxes, and an empty result with no explanation reads as "no such products". When both bounds are present but reversed, the request should report them in the right order. Single bounds, missing bounds and ranges already in order should behave as they do now.

The request object keeps minSalesPrice and maxSalesPrice as two independent BigDecimal fields. The getters return them exactly as stored. The class comment and the comment above getMaxSalesPrice both say that nothing checks the minimum is not above the maximum. Any consumer that builds a range filter from these two values therefore receives a reversed range whenever the caller supplies one. A reversed closed range is empty, so the search silently returns nothing. That is the weakness I want to remove. It belongs to this object's own job, describing a price window, and it is not a generic concern.

Other fixes are possible. I could reject a reversed pair in the setters, but the two bounds are set one at a time, and a binding framework may set them in any order. A check in setMinSalesPrice against an old or still-empty maximum would fail on perfectly valid input, or miss the bad case. Swapping inside the setters has the same order problem. It acts on a half-updated state and could scramble a range that is being rewritten field by field. Throwing also changes what callers see today, which is more than the task asks.

So I leave the fields and setters alone and correct the pair when it is read. A private helper, isSalesPriceRangeReversed, is true only when both bounds are non-null and minSalesPrice.compareTo(maxSalesPrice) is greater than zero. When it is true, getMinSalesPrice returns the stored maximum and getMaxSalesPrice returns the stored minimum. In every other case each getter returns its own field, as before. The check happens at read time, so it does not depend on the order in which the setters ran.

I use compareTo rather than equals on purpose. With BigDecimal, 100 and 100.00 are not equal under equals but compare as zero. Under compareTo such a pair counts as in order and is returned untouched. Only a strictly greater minimum triggers the swap.

Some examples. Take minSalesPrice 500 and maxSalesPrice 100. Today getMinSalesPrice gives 500 and getMaxSalesPrice gives 100. Afterwards they give 100 and 500. Now take a minimum of 100.00 and a maximum of 100. The comparison is zero, so both getters return the stored values, 100.00 and 100, as now. With a minimum of null and a maximum of 100, the helper is false and the getters return null and 100, also unchanged.

The stored fields never change, so the serialized form stays as it is and serialVersionUID has no reason to move. toString reads the fields directly, so it keeps printing the raw values the caller set. That is arguably useful when tracing what was actually sent. Anything that reads the object through its getters, such as the search service or a bean-based mapper, will probably see the corrected order. That is exactly the behaviour the task wants. Nothing in the program is known to depend on receiving a reversed pair.

Two comments become false and need mending. The class header says nothing checks that the price bounds are ordered. I reword it to name the price range as the one exception and to say that the fields keep what was set. The comment on getMaxSalesPrice says nothing ensures the ordering, so it now describes the swap and the compareTo rule. The field comments get a short English note that the getters return the ordered bound, and getMinSalesPrice gets a pointer to the fuller explanation. Paging, channels, sort type and the other fields keep their "stores as given" behaviour, and the header still says so.

A test should cover five cases. A reversed pair swaps in both getters. An ordered pair is returned as is. Equal values, including ones that differ only in scale, are not swapped. A lone minimum or a lone maximum is returned unchanged, with the other getter returning null. After a swap, toString still shows the original stored values, which proves the fields themselves were not rewritten.

@@ -1,10 +1,13 @@
 /*
  * Describes one product search request: keyword, location, category and level, supplier,
  * agreement, channel list, price bounds, a buyable-only flag and free-form extra parameters, plus
- * sort and paging settings. It only stores values. Nothing here validates ranges, defaults paging
- * or checks that the price bounds are ordered, so whatever consumes it must handle nulls and odd
- * combinations. It extends ReqInfoBO and also declares Serializable, so each non-transient field
- * type, QueryParam included, must be serializable for an instance to be written out.
+ * sort and paging settings. It mostly stores values. Nothing here validates ranges or defaults
+ * paging, so whatever consumes it must handle nulls and odd combinations. The one exception is
+ * the sales price range: when both bounds are set but the minimum is above the maximum, the
+ * getters return them swapped, so a reversed range still describes the intended interval; the
+ * fields themselves keep what was set. It extends ReqInfoBO and also declares Serializable, so
+ * each non-transient field type, QueryParam included, must be serializable for an instance to be
+ * written out.
  */
 package com.elreno.commodity.busi.bo;
 
@@ -72,10 +75,12 @@
 
     /**
      * 最小销售价格
+     * Stored as set; getMinSalesPrice returns the lower bound when both are present.
      */
     private BigDecimal minSalesPrice;
     /**
      * 最大销售价格
+     * Stored as set; getMaxSalesPrice returns the higher bound when both are present.
      */
     private BigDecimal maxSalesPrice;
     /**
@@ -198,10 +203,16 @@
     }
 
     /**
-     * The bounds are independent fields: nothing here ensures the minimum is not above the
-     * maximum, and either may be null.
+     * The bounds are set independently and either may be null. When both are set and the minimum
+     * is above the maximum, the getters return them swapped, so the effective range always runs
+     * from the lower price to the higher one. A single bound, or two bounds already in order, are
+     * returned exactly as set. The comparison uses compareTo, so bounds that differ only in scale
+     * count as equal and are left alone.
      */
     public BigDecimal getMaxSalesPrice() {
+        if (isSalesPriceRangeReversed()) {
+            return minSalesPrice;
+        }
         return maxSalesPrice;
     }
 
@@ -209,7 +220,13 @@
         this.maxSalesPrice = maxSalesPrice;
     }
 
+    /**
+     * Returns the lower of the two bounds when both are set; see getMaxSalesPrice.
+     */
     public BigDecimal getMinSalesPrice() {
+        if (isSalesPriceRangeReversed()) {
+            return maxSalesPrice;
+        }
         return minSalesPrice;
     }
 
@@ -227,6 +244,14 @@
 
     public void setSearchChannels(List<Integer> searchChannels) {
         this.searchChannels = searchChannels;
+    }
+
+    /**
+     * True only when both price bounds are present and the minimum is strictly above the maximum.
+     */
+    private boolean isSalesPriceRangeReversed() {
+        return minSalesPrice != null && maxSalesPrice != null
+                && minSalesPrice.compareTo(maxSalesPrice) > 0;
     }
 
     @Override
